The sound thread is not safe when interrupted or when a player cannot be created. An interrupt that lands between two polls can move the sound index on twice, so the same sound plays again. The poll can also call into a player that the caller's thread is releasing. Interrupting a thread that is not playing still skips a sound. If the player cannot be created, the thread dies with the running flag still set, and no sound ever plays again. Each play should move the order on exactly once, and a failure should never leave the flag stuck.

The class keeps two pieces of shared state in static fields, `index` and `running`, and two threads touch them with no coordination. The thread's own `run` plays a sound and polls it. The caller's thread reaches `interrupt`, which calls `releaseAndSetNext` directly. None of these reads and writes is ordered against the others, and `running` is not even volatile, although `isRunning` reads it from another thread.

The most concrete fault is the double advance. `interrupt` releases the player at the current index and moves `index` on, say from 0 to 1. The polling loop then reads `mediaPlayers[1]`, finds it null and stops. If the run thread was between two sleeps when this happened, rather than inside one, no InterruptedException is thrown and `running` stays true. The guarded `releaseAndSetNext` at the end of `run` therefore runs a second time. It releases nothing, but it moves `index` from 1 back to 0, so the next play repeats sound01 instead of alternating.

The second fault is a use of a released player. The loop condition reads `mediaPlayers[index]` and then calls `isPlaying()` on it. At the same moment `interrupt` may be calling `stop()` and `release()` on that object. Calling `isPlaying()` on a released player throws IllegalStateException, which ends the run thread before `running = false`. From then on `isRunning` reports true for good, and the helper, which only starts a new thread when `isRunning()` is false, is probably locked out permanently.

The third fault is the same lock-out from a different cause. `MediaPlayer.create` returns null when it cannot prepare the resource, and `playNextSound` calls `start()` on the result without checking it. The NullPointerException again leaves `running` at true. The fourth is smaller: `interrupt` advances the index even when this instance never played anything. An example: sound01 plays at index 0 and ends on its own, so `run` moves the index to 1. If the helper later interrupts that finished instance, as it probably does when it stops sounds, the old code runs `release` (a no-op) and `increaseIndex`, taking the index back to 0. The next play is sound01 again.

I want one static `LOCK` object, and every read and write of `index`, `running` and the players goes through it. I considered an atomic flag for `running`, but the tests reset the field through reflection as a plain boolean. So it stays a `static boolean` and only becomes `volatile`, which lets `isRunning` read it without the lock. Inside `run`, the check of `running` and the setting of it move into one synchronized block together with starting the player. Two threads started at the same moment can then no longer both get through.

To make the advance happen once per play, each instance gets a `playingIndex` field. It holds the slot it started, or -1 when it holds no player. `playNextSound` sets it only after a non-null player exists. `release` clears the slot and resets `playingIndex` to -1 in the same step. `releaseAndSetNext` returns at once while `playingIndex` is -1. So whichever of `run` and `interrupt` arrives first under the lock releases the player and moves the index on, and the other finds nothing to do. This also removes the advance on a thread that never played. In the example above the index stays at 1 and sound02 plays next.

The `if (running)` guard at the end of `run` goes away. `run` now always takes the lock, calls `releaseAndSetNext` and clears `running`. That is safe because the call is idempotent. The catch block that cleared `running` on InterruptedException goes away as well. That early clear was part of the trouble: it let `isRunning` report false while the old thread still had its clean-up ahead of it. Now `running` stays true until that clean-up is done.

For the wait itself I keep polling, but the sleep becomes `LOCK.wait(100)` inside the same synchronized block as the check. The poll interval stays at 100 ms. `isPlaying()` is now only called while the lock is held, so it can no longer meet a player in the middle of `release()`. `interrupt` calls `notifyAll` after releasing, so the waiting thread wakes at once instead of after up to 100 ms. I kept polling rather than a completion listener. MediaPlayer callbacks are delivered on a looper, and this thread has none, so the callback would depend on the main looper being serviced. That is less predictable here, and in tests, than a timed wait. With the sleep gone, the TimeUnit import has no use and goes too.

An InterruptedException from `wait` is simply swallowed and the loop checks again. If `interrupt` has already released the player, `playingIndex` is -1 and the loop ends. If the run thread got the lock back first, it waits again, and the `notifyAll` that follows wakes it. An interrupt that arrives before the thread has created its player finds `playingIndex` at -1 and does nothing. The play then runs to its end, and the pending interrupt only makes the first wait return early once.

When `MediaPlayer.create` returns null, `playNextSound` reports false. While still holding the lock, `run` moves the index on, clears `running` and returns. Take index 1 as an example. The old code throws and leaves `running` true for good. The new code leaves index 0 and `running` false, so the next request tries sound01. Skipping the broken sound keeps the order alternating and keeps a failure from blocking every later play.

Creating the player under the lock means `interrupt` may briefly wait for `create` to finish. Nothing else holds the lock for long and nothing waits on another lock inside it, so there is no deadlock. The header comment needs a sentence about the lock, and the comments in `run`, `interrupt` and the loop have to describe the new hand-over instead of the null-slot trick.

A test should pin down several cases. Interrupting during playback advances the index exactly once, whether or not the thread was inside a wait. Interrupting a finished or never-started instance leaves the index alone. A null player from `create` leaves `isRunning()` false afterwards. The existing wait for `!isRunning()` should also still pass within its limit after an interrupt.

@@ -3,6 +3,8 @@
  * running flag and the sound index are static, so all instances share them. A run started while
  * another is playing returns at once, and the index moves on after each play ends or is
  * interrupted. The run checks the player every 100 ms and releases it when playback finishes.
+ * All shared state is guarded by one lock, so each play moves the index on exactly once, whether
+ * it ends on its own or through interrupt().
  */
 package com.rennenia.batterywidget.widget;
 
@@ -12,8 +14,6 @@
 
 import com.rennenia.batterywidget.R;
 
-import java.util.concurrent.TimeUnit;
-
 public class SoundThread extends Thread {
     private static final String TAG = "SoundThread";
     /**
@@ -22,10 +22,14 @@
      */
     private static int index = 0;
     private static final int[] soundsIds = {R.raw.sound01, R.raw.sound02};
-    private static boolean running = false;
+    private static volatile boolean running = false;
+    /** Guards index, running and the players against the run thread and interrupt() at once. */
+    private static final Object LOCK = new Object();
 
     private Context context = null;
     private MediaPlayer[] mediaPlayers = null;
+    /** Slot of the player this thread started, or -1 while it holds none. */
+    private int playingIndex = -1;
 
     public SoundThread(Context context) {
         this.context = context;
@@ -41,71 +45,94 @@
     public void run() {
         super.run();
 
-        // A second thread started during playback leaves here.
-        if (running) {
-            return;
+        // Checking and setting the flag under the lock lets only one of several threads get past
+        // here; a second thread started during playback leaves at once.
+        synchronized (LOCK) {
+            if (running) {
+                return;
+            }
+            running = true;
+
+            if (!playNextSound()) {
+                // Without a player there is nothing to wait for, so this sound is skipped and the
+                // flag is cleared for the next run.
+                increaseIndex();
+                running = false;
+                return;
+            }
         }
-        running = true;
-
-        playNextSound();
-
 
         sleepWhilePlaying();
 
         Log.d(TAG, "run: after sleep");
 
-        // Skipped if the sleep was interrupted, because interrupt() has already released the
-        // player and moved the index on.
-        if (running) {
+        // Does nothing if interrupt() has already released the player and moved the index on.
+        synchronized (LOCK) {
             releaseAndSetNext();
+            running = false;
         }
-
-        running = false;
     }
 
     @Override
     public void interrupt() {
         super.interrupt();
 
-        // Runs on the caller's thread. It stops the current player and advances the index, which
-        // also ends the polling loop, since the slot at the new index is null.
-        releaseAndSetNext();
+        // Runs on the caller's thread. Under the lock it stops this thread's player and advances
+        // the index, then wakes the waiting run so it can finish at once.
+        synchronized (LOCK) {
+            releaseAndSetNext();
+            LOCK.notifyAll();
+        }
     }
 
     private void initMediaPlayers() {
         mediaPlayers = new MediaPlayer[soundsIds.length];
     }
 
-    private void playNextSound() {
+    private boolean playNextSound() {
         int soundId = soundsIds[index];
 
-        mediaPlayers[index] = MediaPlayer.create(context, soundId);
-        mediaPlayers[index].start();
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, soundId);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayers[index] = mediaPlayer;
+        playingIndex = index;
+        mediaPlayer.start();
+        return true;
     }
 
     private void sleepWhilePlaying() {
-        // The loop ends once the player finishes or its slot is cleared.
-        while (mediaPlayers[index] != null && mediaPlayers[index].isPlaying()) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException e) {
-                running = false;
+        // The loop ends once the player finishes or interrupt() has released it. Waiting on the
+        // lock keeps isPlaying() away from a player that is being released, and lets interrupt()
+        // end the wait at once.
+        synchronized (LOCK) {
+            while (playingIndex != -1 && mediaPlayers[playingIndex].isPlaying()) {
+                try {
+                    LOCK.wait(100);
+                } catch (InterruptedException e) {
+                    // interrupt() has released the player or is about to; the loop checks again.
+                }
             }
         }
     }
 
     private void releaseAndSetNext() {
+        // Only the first call for a play finds a player. Later calls, and calls on a thread that
+        // never played, leave the index where it is.
+        if (playingIndex == -1) {
+            return;
+        }
         release();
         increaseIndex();
     }
 
     private void release() {
         Log.d(TAG, "release: ");
-        if(mediaPlayers[index] != null) {
-            mediaPlayers[index].stop();
-            mediaPlayers[index].release();
-            mediaPlayers[index] = null;
-        }
+        mediaPlayers[playingIndex].stop();
+        mediaPlayers[playingIndex].release();
+        mediaPlayers[playingIndex] = null;
+        playingIndex = -1;
     }
 
     private void increaseIndex() {
